The cleanup view test deletes takes from one audio track and always ticks the single MIDI take. A delete button that cleared every listed MIDI take, ticked or not, would still pass, and so would one that only reached the first audio track. Since deletion destroys recordings, we want coverage of a project with several audio tracks in which every audio take is ticked and the MIDI take is left alone: all the ticked takes must go and the MIDI take must survive. The existing scenario must keep all its checks, and its expectations should not depend on a list read after the deletion.

The scenario I start from builds one track called Guitar with three takes, shares take 0, and adds one MIDI take on a track called Keys. It opens the cleanup view, expects two audio check boxes and one MIDI check box, ticks the first audio box and the MIDI box, unticks the second audio box, and fires Delete Selected. What must remain is audio takes 0 and 2 and no MIDI take at all.

That is a good test of the audio list, because one box is ticked and one is not. It is a weak test of the MIDI list, because the only box there is always ticked. The final check compares an empty list with the MIDI takes, and that result is the same whether the button honours the MIDI check box or simply wipes every MIDI take it lists. The two behaviours differ badly for a user, and the test cannot tell them apart.

The second gap is the number of tracks. All the audio takes belong to Guitar, so an implementation that gathers takes from all tracks but removes them through only one of them would pass. Cleanup is a project-wide operation, so takes spread over more than one track are probably the normal case, and the test should contain that case at least once.

I want one new scenario that closes both gaps. Guitar gets two takes, Bass gets one, Keys gets one MIDI take, and nothing is shared. The view should then list three audio boxes and one MIDI box. I tick all three audio boxes, leave the MIDI box unticked and delete. Guitar and Bass must both end up empty, and Keys must still hold exactly the take it had before.

Put concretely, suppose the button removed every listed MIDI take. In the present scenario the audio part ends as takes 0 and 2 and the MIDI part ends empty, which is exactly what is expected, so it passes. In the new scenario the MIDI part would also end empty, but the expectation is a list with one take, so it fails. Suppose instead that only the first track were handled: today nothing is left over, while in the new scenario Bass would keep its one take and the comparison with an empty list fails.

Ticking the whole audio list has a further advantage: the new scenario does not depend on the order in which the view lists takes from different tracks. The present scenario does carry an assumption that box 0 is take 1 and box 1 is take 2, and its comment says so. That is reasonable within one track, and I keep it. Across tracks I would be guessing whether the order follows tracks or something else, so I avoid needing it.

The setup is the awkward part. The present test body captures the audio takes, captures the MIDI take and opens the view inline, with the track names and the count of three written into it. Copying all of that for a second scenario would leave two long blocks to keep in step. I prefer to turn those blocks into small private methods that take the track name and, for audio, the number of takes. Most of their bodies stay as they are. The comment that speaks of three takes has to be reworded, because the count becomes a parameter.

Those methods need the current project and its first part. Passing both through every call would be noisy, so I make them fields and read them in the setup method straight after the empty project is created. They are the same lookups the test does today, only earlier, and each test still gets its own project from its own setup.

Ticking and deleting also becomes a shared step. It goes over every listed box, selects it if it is among the chosen ones and clears it otherwise, then fires Delete Selected from the scene that the first chosen box sits in. Setting every box explicitly matters, since I do not want to rely on whether boxes start ticked. For the present scenario this yields the same state as now: audio box 0 on, audio box 1 off, MIDI box on. Boxes are compared by identity, which is what I want for scene graph nodes.

There is one quieter weakness in the present expectations. The variable takes holds whatever getTakes returned, but takes.get(0) and takes.get(2) are evaluated only after the deletion. If that list were a live view, it would hold two elements by then and index 2 would throw rather than describe the expectation. It is probably a snapshot today, but the test should not lean on that. Copying it with List.copyOf before the view opens makes the comment about a list read before deletion true by construction. I do the same for the MIDI take that must survive.

I considered two other cases and leave them out. Firing the button with nothing ticked depends on whether the button is disabled, does nothing or shows a message, and that still has to be checked before a test pins it. Several MIDI takes on one track would need repeated captures from the editor, whose state after a first capture I would have to confirm. An unticked MIDI take already exposes the fault I care about without either uncertainty.

The new scenario should pin down the listing counts before it deletes anything: three audio boxes and one MIDI box. Without the count of one, a MIDI capture that silently failed would compare an empty list with an empty list and prove nothing. The old scenario keeps both of its counts and both of its final comparisons, with the shared take 0 still present and take 1 gone. Nothing outside the tests changes, so no caller notices any difference.

@@ -40,12 +40,16 @@
     Path dataDir;
 
     private TestProgram program;
+    private AudioProject project;
+    private OwnerPart part;
 
     @BeforeEach
     void openEmptyProject() throws Exception {
         program = new TestProgram(dataDir).startProjects();
         TestFx.givePrimaryStage(program);
         TestFx.run(() -> program.get(ProjectLoader.class).createEmptyProject());
+        project = program.get(ProjectControl.class).getCurrentProject();
+        part = project.getOwnerParts().getParts().get(0);
     }
 
     @AfterEach
@@ -55,21 +59,21 @@
         program.close();
     }
 
-    @Test
-    void unkeptAudioAndMidiTakesAreListedUnderTheirHeadingsAndTheSelectedOnesDeleted() throws Exception {
-        AudioProject project = program.get(ProjectControl.class).getCurrentProject();
-        OwnerPart part = project.getOwnerParts().getParts().get(0);
-        OwnerAudioTrackPart trackPart = TestFx.call(() -> {
-            var track = project.getOwnerTracks().createAudioTrack("Guitar", List.of(), List.of());
-            for (int take = 0; take < 3; take++) {
-                // Three audio takes with 400-byte buffers are captured. The content does not
+    private OwnerAudioTrackPart captureAudioTakes(String trackName, int count) throws Exception {
+        return TestFx.call(() -> {
+            var track = project.getOwnerTracks().createAudioTrack(trackName, List.of(), List.of());
+            for (int take = 0; take < count; take++) {
+                // The audio takes are captured with 400-byte buffers. The content does not
                 // matter, only the number of takes.
                 track.captureTake(part.getId(), new RecordBuffer[] { new RecordBuffer(ByteBuffer.allocate(400)) });
             }
             return track.getTrackPartByPartId(part.getId());
         });
-        OwnerMidiTrackPart midiTrackPart = TestFx.call(() -> {
-            var midiPart = project.getOwnerTracks().createMidiTrack("Keys", List.of()).getTrackPartByPartId(part.getId());
+    }
+
+    private OwnerMidiTrackPart captureMidiTake(String trackName) throws Exception {
+        return TestFx.call(() -> {
+            var midiPart = project.getOwnerTracks().createMidiTrack(trackName, List.of()).getTrackPartByPartId(part.getId());
             // A MIDI take comes from adding one note in the editor and capturing the editor as a
             // take.
             midiPart.editCurrentTake().addNote(MidiNoteDto.builder()
@@ -77,12 +81,10 @@
             midiPart.captureMidiTakeFromEditor();
             return midiPart;
         });
-        List<OwnerAudioTake> takes = trackPart.getTakes();
-        // Sharing take 0 is what keeps it out of the list, so the view should show 2 of the 3
-        // audio takes.
-        takes.get(0).setShared(true);
+    }
 
-        List<List<CheckBox>> listed = TestFx.call(() -> {
+    private List<List<CheckBox>> openCleanupView() throws Exception {
+        return TestFx.call(() -> {
             var view = program.get(ProjectViewLoader.class).loadProjectCleanupView(project);
             view.show();
             Parent root = view.getRoot();
@@ -93,23 +95,55 @@
                     .map(list -> root.lookup(list).lookupAll(".check-box").stream().map(CheckBox.class::cast).toList())
                     .toList();
         });
+    }
+
+    private void deleteOnly(List<List<CheckBox>> listed, List<CheckBox> chosen) throws Exception {
+        TestFx.run(() -> {
+            listed.forEach(boxes -> boxes.forEach(box -> box.setSelected(chosen.contains(box))));
+            TestFx.button(chosen.get(0).getScene().getRoot(), "Delete Selected").fire();
+        });
+    }
+
+    @Test
+    void unkeptAudioAndMidiTakesAreListedUnderTheirHeadingsAndTheSelectedOnesDeleted() throws Exception {
+        OwnerAudioTrackPart trackPart = captureAudioTakes("Guitar", 3);
+        OwnerMidiTrackPart midiTrackPart = captureMidiTake("Keys");
+        List<OwnerAudioTake> takes = List.copyOf(trackPart.getTakes());
+        // Sharing take 0 is what keeps it out of the list, so the view should show 2 of the 3
+        // audio takes.
+        takes.get(0).setShared(true);
+
+        List<List<CheckBox>> listed = openCleanupView();
         List<CheckBox> audioListed = listed.get(0);
         List<CheckBox> midiListed = listed.get(1);
         assertEquals(2, audioListed.size());
         assertEquals(1, midiListed.size());
 
-        TestFx.run(() -> {
-            // Checkbox 0 is assumed to be take 1 and checkbox 1 take 2, because the shared take 0
-            // is not listed. Deleting the selected ones must then leave takes 0 and 2.
-            audioListed.get(0).setSelected(true);
-            audioListed.get(1).setSelected(false);
-            midiListed.get(0).setSelected(true);
-            TestFx.button(audioListed.get(0).getScene().getRoot(), "Delete Selected").fire();
-        });
+        // Checkbox 0 is assumed to be take 1 and checkbox 1 take 2, because the shared take 0
+        // is not listed. Deleting the selected ones must then leave takes 0 and 2.
+        deleteOnly(listed, List.of(audioListed.get(0), midiListed.get(0)));
 
         // The expected list is built from the list read before deletion and compared with a fresh
         // read, so it checks the order and identity of what remains.
         assertEquals(List.of(takes.get(0), takes.get(2)), trackPart.getTakes());
         assertEquals(List.of(), midiTrackPart.getTakes());
     }
+
+    @Test
+    void selectedAudioTakesOfAllTracksAreDeletedAndTheUnselectedMidiTakeStays() throws Exception {
+        OwnerAudioTrackPart guitarPart = captureAudioTakes("Guitar", 2);
+        OwnerAudioTrackPart bassPart = captureAudioTakes("Bass", 1);
+        OwnerMidiTrackPart keysPart = captureMidiTake("Keys");
+        var midiTakes = List.copyOf(keysPart.getTakes());
+
+        List<List<CheckBox>> listed = openCleanupView();
+        assertEquals(3, listed.get(0).size());
+        assertEquals(1, listed.get(1).size());
+        // The whole audio list is selected, so the order of takes across tracks does not matter.
+        deleteOnly(listed, listed.get(0));
+
+        assertEquals(List.of(), guitarPart.getTakes());
+        assertEquals(List.of(), bassPart.getTakes());
+        assertEquals(midiTakes, keysPart.getTakes());
+    }
 }
